The recording timer misbehaves around pauses. While a recording is paused, the timer keeps rescheduling itself without ever checking whether the recording is still running. If the user stops a recording while it is paused, the timer ticks forever and the shared paused state is never cleared. The next recording's timer then starts paused, and its display stays frozen until the user pauses and resumes. A paused display can also show a value up to half a second older than the time actually counted. Pauses should stop cleanly with the recording and show the exact counted time.

Today run() splits into two paths. When the static pause flag is set, the synchronized block banks the running time into savedMillis on the first paused tick, sets millisSaved, posts itself again after 500 ms and returns. Later paused ticks only post again and return. Neither paused path reaches the try block. That block is the only place that updates tvTimer and the only place that asks ScreenRecorderClicked.isRecordingScreen() whether to keep going. It is also the only place that clears the static pause and resume flags once recording has ended.

So the paused state is cut off from the recording lifecycle. The recorder sets the flags through MyTimer.pause() and MyTimer.resume(), and probably does not touch them when a recording stops, since the existing comment in the else branch gives that job to the timer. If the recording stops while paused, run() never sees it. The Runnable keeps posting itself every 500 ms for good and keeps its reference to the TextView. The static pause flag also stays true.

The service starts each recording with a fresh MyTimer posted on the main looper. Its first tick finds pause still true, banks roughly zero milliseconds and returns without writing to tvTimer. The next recording therefore shows a frozen display until the user happens to pause and resume, which is the only way pause becomes false again.

I want one tick routine that does the same bookkeeping in both states and always reaches the display update and the recording check. The synchronized block first records whether this tick is paused, in a local read from pause. It banks the running time once when millisSaved is still false, and it no longer posts or returns. The resume branch stays exactly as it is. After the block, totalMillis is savedMillis alone when paused, because the banked value already holds everything counted so far. Otherwise it is savedMillis plus the time since startTime, as now. Both states then reach setText and the isRecordingScreen() check. On the stop side, a small private stop() clears both static flags. That replaces the inline clearing, so a recording that ends while paused resets the shared state in the same way as one that ends while running.

I considered a smaller fix that keeps the early returns and adds an isRecordingScreen() check to each paused return. That would mean three separate reschedule points, each needing the same stop logic. The display would also still lag during pauses. Folding the paused case into the common path removes the duplication, and the paused display becomes exact without extra code. I also give the 500 ms delay a name, TICK_MILLIS, because the tick period now appears in only one spot and reads better there.

Take two examples, with the recording started at t = 0 and the last running tick at t = 64900, which displays 64900 ms as "01:04". The user pauses at t = 65200. At the first paused tick, t = 65400, the current code banks 65400 into savedMillis and writes nothing, so the display stays at "01:04" for the whole pause. With the new lines the same tick banks 65400 and displays savedMillis, 65400 ms, as "01:05". That is the value the display will continue from after resume. Now suppose the recording stops at t = 80000 while still paused. The current code keeps posting forever and leaves pause true. The new tick at about t = 80000 shows "01:05", finds isRecordingScreen() false, calls stop(), clears pause and resume, and does not post again.

There are some edge cases. A pause and resume that fall between two ticks still go through the untouched resume branch, which banks the time if millisSaved is false, so nothing is lost there. The static flags are read without a lock, as before, because callers set them without synchronization. I read pause once into the local so that the bookkeeping and the total for one tick agree. One new effect: an exception from setText during a pause now ends the timer, as it already does during running ticks, where the old paused path never touched the view. A recording that ends while paused and a new one that starts within 500 ms could still let the old instance see a live recording. I leave that alone, because it needs per-instance state and the static API that ScreenRecorderClicked calls has to stay as it is.

The header comment says the timer re-posts while a recording is reported and that pausing only banks time. I extend it to say that paused ticks show the banked total and that ending a recording in either state stops the timer and clears the flags. I move the comment about clearing flags to stop(), and I add a note at the recording check explaining why paused ticks reach it too.

A test should drive run() through pause(), then isRecordingScreen() turning false, and then assert three things: no further post, pause() state cleared, and a second MyTimer whose first tick writes to its TextView. A second case should check that repeated paused ticks show the same text and do not bank the time twice.

@@ -1,9 +1,10 @@
 /*
  * Shows elapsed recording time as mm:ss in a TextView by re-posting itself on a Handler every 500
- * ms while ScreenRecorderClicked reports a recording. The static pause and resume flags are shared
- * by every instance and are set through the recorder's pause and resume calls. On pause, run()
- * banks the time since startTime into savedMillis once. On resume it restarts startTime, so the
- * displayed total leaves out paused time.
+ * ms while ScreenRecorderClicked reports a recording, paused or not. The static pause and resume
+ * flags are shared by every instance and are set through the recorder's pause and resume calls. On
+ * pause, run() banks the time since startTime into savedMillis once and shows that banked total
+ * until the recording resumes. On resume it restarts startTime, so the displayed total leaves out
+ * paused time. Once the recording ends, in either state, the timer stops and clears the flags.
  */
 package dradelia.jakvid.screenshotcapture.newService;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyTimer implements Runnable {
+    private static final long TICK_MILLIS = 500L;
     private static boolean pause = false;
     private static boolean resume = false;
     private final Handler timeHandler;
@@ -36,20 +38,25 @@
         resume = true;
     }
 
+    // Ends the ticking and clears the static flags, so a later timer does not start paused, even
+    // when the recording ended during a pause.
+    private void stop() {
+        pause = false;
+        resume = false;
+    }
+
     @Override
     public void run() {
+        boolean paused;
         synchronized (this) {
-            if (pause) {
-                if (millisSaved) {
-                    timeHandler.postDelayed(this, 500L);
-                    return;
-                }
+            paused = pause;
+            if (paused) {
                 // On the first paused tick the running time is banked once; millisSaved keeps
                 // later paused ticks from adding it again.
-                savedMillis += System.currentTimeMillis() - startTime;
-                millisSaved = true;
-                timeHandler.postDelayed(this, 500L);
-                return;
+                if (!millisSaved) {
+                    savedMillis += System.currentTimeMillis() - startTime;
+                    millisSaved = true;
+                }
             } else if (resume) {
                 resume = false;
                 // A pause and resume between two ticks still keeps the time before the pause.
@@ -62,20 +69,22 @@
         }
 
         try {
-            // Example: 65000 ms banked plus 5500 ms since the last resume gives 70500 ms, so
-            // minutes is 1 and seconds is 70 - 60 = 10, shown as "01:10".
-            long totalMillis = savedMillis + (System.currentTimeMillis() - startTime);
+            // While paused only the banked time counts, so the display holds the total reached
+            // when the pause began. Example: 65000 ms banked plus 5500 ms since the last resume
+            // gives 70500 ms, so minutes is 1 and seconds is 70 - 60 = 10, shown as "01:10".
+            long totalMillis = paused
+                    ? savedMillis
+                    : savedMillis + (System.currentTimeMillis() - startTime);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) - (60 * minutes);
 
             tvTimer.setText(String.format("%02d:%02d", minutes, seconds));
+            // Paused ticks check the recording state too, so a recording that ends while paused
+            // stops the timer instead of leaving it rescheduling itself.
             if (ScreenRecorderClicked.isRecordingScreen()) {
-                timeHandler.postDelayed(this, 500L);
+                timeHandler.postDelayed(this, TICK_MILLIS);
             } else {
-                // When recording has ended the tick stops rescheduling itself and clears the
-                // static flags, so a later timer does not start paused.
-                pause = false;
-                resume = false;
+                stop();
             }
         } catch (Exception ignored) {
         }
